When a ranking card is reused for a row whose type is not one of 1 to 4, it keeps the previous row's look and goods, so users see and can tap products that do not belong there. Such rows should show no card and hold no goods.

The switch on huntBangData.itemType treats types 1 to 4 as full cards and lets everything else fall into the default branch, which does one thing: it sets bgImg to GONE. That is enough for a freshly inflated holder, but holders are recycled. Whatever the last typed row put on the card survives, because nothing in that branch resets it. The worst leftover is the inner goods list, since it probably still carries its click listener and would open the detail page of a product from another row.

Take a holder last bound with itemType 4. That branch shows rhb_list_right and calls bindInnerList. If the same holder is then bound with itemType 7, the present code hides bgImg and stops, so rhb_list_right stays visible and the type 4 goods stay attached. With the new branch the same sequence sets the card layout to GONE, hides bgImg, and leaves rhb_list_re with a null adapter. If the holder later returns to itemType 4, bindInnerList runs again and supplies that row's goods.

I could instead blank each piece: title, colour, stroke, background, rhb_list_right. That list has to grow with every new style, and it still ends in an empty framed box that tells the user nothing. Hiding the card covers all of it at once, as those views probably sit inside it. I also detach the inner adapter, so a hidden card does not hold on to the earlier goods and their listener. That goes in a small private method next to bindInnerList, since it is the counterpart of that call.

One visible consequence is that an unknown type on a brand new holder now shows no card either, which makes the result independent of scroll history. Hiding is only safe if types 1 to 4 make the layout visible again when they bind, and this has to hold in all four branches. The comment above the switch says other types only hide the background image, so it needs rewording. A test should bind one holder as type 4, then 7, then 4, checking the card's visibility and the inner adapter at each step.

@@ -70,8 +70,8 @@
             layout.setLayoutParams(layoutParams);
         }
         // Types 1 and 2 hide the background image and the rhb_list_right view; types 3 and 4 show
-        // both and load the same background image; other types only hide the background image and
-        // build no inner list.
+        // both and load the same background image. Each of the four makes the card visible again,
+        // because any other type hides the whole card and empties its inner list.
         switch (huntBangData.itemType) {
             case 1:
                 ImageLoader.loadResourceImage(baseViewHolder.getView(R.id.rhb_list_img), R.drawable.icon_hunt_cnxh);
@@ -126,9 +126,22 @@
                 bindInnerList(baseViewHolder, huntBangData);
                 break;
             default:
+                // A recycled card still carries the style and goods of its previous row, and an
+                // unknown type has none of its own to replace them with.
+                layout.setVisibility(View.GONE);
                 bgImg.setVisibility(View.GONE);
+                clearInnerList(baseViewHolder);
                 break;
         }
+    }
+
+    /**
+     * 清空内层列表
+     */
+    private void clearInnerList(BaseViewHolder baseViewHolder) {
+        // Dropping the adapter also drops the previous row's goods and their click listener.
+        RecyclerView hb_list_re = baseViewHolder.getView(R.id.rhb_list_re);
+        hb_list_re.setAdapter(null);
     }
 
     /**
